The stock-in header form does not keep its supplier and tax fields in step with the chosen store. When the user switches to a store that has no cached cart, the supplier, invoice type and tax rate from the previous store stay in the order and are submitted with the new store. A supplier prefilled from the cache is stored but never shown, so the user cannot see which supplier will be used. A cached invoice type outside the known list, or a cache read that fails halfway, leaves the form half-updated. Every store change should show exactly that store's last header, or clean defaults.

The form builds a single NObj_ProductStockSrl and fills it from three sources: the cached cart of the current store, the supplier picker and the tax-type dialog. The cached prefill lives in loadCachedStock. It runs once from initData and again from the store picker callback after sid and store_name are set. It only ever writes into stockSrl and the tax widgets when the cached list is non-null and non-empty. Otherwise it does nothing at all.

That "otherwise nothing" is the root of the problem. Say store A's cart holds a first detail with supplier "甲", invoice_type 1 and tax_rate "13", and store B has no cached cart. The user picks A, and stockSrl gets A's supplier id, "甲", type 1 and "13". The button reads "增值税" and the edit text reads "13". Then the user switches to B. loadCachedStock finds nothing and returns, so stockSrl still carries A's supplier and tax values, and the next button sends them to StockAct under B's sid. The store picker comment says the prefill reruns "so supplier and tax values match that store's cached cart". For a store without a cart, that promise is simply not kept.

The second gap is display. loadCachedStock assigns sup_id, sup_name and sup_tel but never touches supplierTv. Only onActivityResult writes "供货商：" plus the name. So after a prefill the supplier text still shows whatever the layout shows, while a real supplier is about to be submitted. The user has no way to notice this without opening the picker.

The third gap is robustness. The cached invoice_type is clamped only from below: a negative value becomes 0. A value of 4 or more passes through, and taxTypes.get throws. Because stockSrl.invoice_type and tax_rate are assigned before that line and taxValueEt.setText runs just before the get, the exception is swallowed after half the form has changed. The button still shows the old tax type, while stockSrl says 4. Any other exception in the middle of the block leaves the same kind of mix, since the catch is empty.

I want one rule: a prefill always starts from defaults and then applies the cache if it can. So loadCachedStock first resets the supplier and tax fields. Then it applies the cached first detail. If anything throws, it resets again. Both callers get this rule without changes of their own, and initData's explicit taxTypeBtn.setText("其它") becomes redundant, because the reset writes the same "其它" through the list's first entry. I considered reading the cache into locals and applying them only at the end. But the field types of the cached detail are not spelled out here, and resetting in the catch reaches the same consistency with less guessing.

The reset sets sup_id to 0, sup_name and sup_tel to empty strings, invoice_type to 0 and tax_rate to an empty string, and clears taxValueEt. Then it refreshes both displays. A sup_id of 0 fits the existing check in the next button: an unset supplier there gets the "未知供货商" placeholder name, and that stays as it is. The empty tax text also fits the next button, which stores "0.0" for an empty field. So for store B the example now submits tax "0.0" and the placeholder supplier, instead of A's values. sup_tel is probably a String, since it is copied from the supplier's Tel and from the cached detail; I still need to check that against the bean.

For display I want two small helpers rather than repeating setText calls in four places. One shows the tax type from stockSrl.invoice_type and falls back to index 0 when the value is outside taxTypes, so the button can never throw. The other shows the supplier: "供货商：" plus the name when sup_name is non-empty, and otherwise the text the layout gave supplierTv. That text is captured once in initView, right after findViewById. This way I do not invent a prompt string, and a reset returns the view to exactly what the user first saw.

onActivityResult then calls the supplier helper instead of building the text itself. For any supplier with a name the result is unchanged. Only a picked supplier with an empty SupName now shows the layout prompt instead of a bare "供货商：". I accept that difference because it is the more honest display.

The invoice type from the cache is now clamped on both sides. A negative value or one at or beyond taxTypes.size() becomes 0. With a cached type of 5, today stockSrl.invoice_type becomes 5, the button keeps its old label and the rest is swallowed. With the change, the type becomes 0, the button reads "其它", and the tax rate and supplier are applied normally. The comment on taxTypes says a position is the invoice_type number and must not be reordered, so I leave the list alone and only guard the lookup. The stored meaning of existing values does not change.

I also considered preserving a supplier the user picked by hand before switching stores, by tracking whether the current values came from the cache. The existing code already lets a store's cache overwrite a manual pick. A store switch is really the start of a different cart. The next button requires choosing a store before it works, so in practice the store comes first. I keep the simpler rule: a store switch restores that store's header or defaults. Anything picked before the switch is dropped, and the user can pick again.

initData still resets sid and store_name itself and still reads the cache of the user's current store while sid is 0, so its comment stays true. I extend it to say that the call also sets the tax button and supplier text. The store picker comment changes to say that the prefill first clears the supplier and tax values, so a store without a cached cart starts from defaults. The loadCachedStock javadoc and the comment on the swallowed exception change to describe the reset. The old wording, that the form "keeps whatever values it had", would now be false.

Nothing changes for callers from outside. NewStockAct is still started by a plain Intent from the stock list, and the tests start it through start(NewStockAct.class). What reaches StockAct differs only in the values it carries for a store without a cache or with a broken one.

A test should pin down several cases. Choose a store whose cache holds a supplier and type 1, then a store with no cache, and press next. The header passed on must carry tax "0.0", type 0 and the placeholder supplier name with sup_id 0. After a prefill the supplier view must read "供货商：" plus the cached name. A cached invoice_type of 4 must show "其它" and submit 0. A first load with no cache must still show "其它" and an empty tax field, as today.

@@ -45,6 +45,11 @@
     private EditText taxValueEt;
     private NObj_ProductStockSrl stockSrl;
     /**
+     * What the supplier view shows while no supplier is set. It is taken from the layout in
+     * initView, so a reset returns the view to the prompt the user first saw.
+     */
+    private CharSequence supplierHint;
+    /**
      * A position in this list is the invoice_type number: the tax dialog stores the chosen index,
      * and loadCachedStock maps invoice_type back through the same list, so reordering it changes
      * the meaning of saved values.
@@ -69,6 +74,7 @@
 
         storeTv = (TextView) findViewById(R.id.nsa_select_store_tv);
         supplierTv = (TextView) findViewById(R.id.nsa_select_suppliner_tv);
+        supplierHint = supplierTv.getText();
         taxTypeBtn = (Button) findViewById(R.id.nsa_tax_type_btn);
         taxValueEt = (EditText) findViewById(R.id.nsa_tax_value);
         // The filter limits the tax rate to two digits after the decimal point.
@@ -83,7 +89,6 @@
     @Override
     protected void initData() {
         storeTv.setOnClickListener(this);
-        taxTypeBtn.setText("其它");
 
         // A sid of 0 means no store is chosen; the next button refuses until the store picker sets
         // a positive id.
@@ -91,7 +96,8 @@
         stockSrl.store_name = "";
 
         // The prefill reads the cart cached for the user's current store, not for stockSrl.sid,
-        // which is still 0 at this point.
+        // which is still 0 at this point. It also sets the tax-type button and the supplier text,
+        // to the defaults when nothing is cached.
         loadCachedStock();// 加载缓存
     }
 
@@ -104,8 +110,9 @@
                 public void BackStore(NObj_Store store, int storeIndex) {
                     storeTv.setText("门店：" + MyApp.getUser().curStore().store_name);
                     // The store fields come from the user's current store rather than from the
-                    // callback's arguments. The prefill then reruns so supplier and tax values
-                    // match that store's cached cart.
+                    // callback's arguments. The prefill then reruns: it first clears the supplier
+                    // and tax values, so a store without a cached cart starts from the defaults
+                    // instead of keeping the previous store's values.
                     stockSrl.sid = MyApp.getUser().curStore().id;
                     stockSrl.store_name = MyApp.getUser().curStore().store_name;
 
@@ -159,10 +166,14 @@
 
     /**
      * 加载上一次进货信息
+     * The supplier and tax fields are cleared first, then filled from the first detail of the
+     * cart cached for the user's current store. When that cart is missing, empty or unreadable,
+     * the form stays at the defaults.
      */
     private void loadCachedStock() {
-        // Any exception while reading the cache is swallowed, so the form keeps whatever values it
-        // had.
+        resetSupplierAndTax();
+        // Any exception while reading the cache is swallowed; the catch below returns the form to
+        // the defaults so a partly applied entry never mixes with older values.
         try {
             String cacheName = "NObj_ProductStockDetailList_" + MyApp.getUser().curStore().id;
             ArrayList<NObj_ProductStockDetail> productionStockDetailList =
@@ -174,15 +185,56 @@
                 stockSrl.sup_name = histStockSrl.sup_name;
                 stockSrl.sup_tel = histStockSrl.sup_tel;
 
-                // A negative invoice type is clamped to 0 so the taxTypes lookup below starts at
-                // the first entry.
-                stockSrl.invoice_type = histStockSrl.invoice_type < 0 ? 0 : histStockSrl.invoice_type;
+                // An invoice type outside taxTypes, negative or past the last entry, is clamped to
+                // 0 so the button always shows a real entry.
+                int invoiceType = histStockSrl.invoice_type;
+                stockSrl.invoice_type = (invoiceType < 0 || invoiceType >= taxTypes.size()) ? 0 : invoiceType;
                 stockSrl.tax_rate = histStockSrl.tax_rate;
 
                 taxValueEt.setText(stockSrl.tax_rate);
-                taxTypeBtn.setText(taxTypes.get(stockSrl.invoice_type));
-            }
-        } catch (Exception e) {}
+                showTaxType();
+                showSupplier();
+            }
+        } catch (Exception e) {
+            resetSupplierAndTax();
+        }
+    }
+
+    /**
+     * Returns the supplier and tax fields to the defaults of a new order: no supplier, invoice
+     * type 0 and an empty tax rate, which the next button turns into "0.0".
+     */
+    private void resetSupplierAndTax() {
+        stockSrl.sup_id = 0;
+        stockSrl.sup_name = "";
+        stockSrl.sup_tel = "";
+        stockSrl.invoice_type = 0;
+        stockSrl.tax_rate = "";
+        taxValueEt.setText("");
+        showTaxType();
+        showSupplier();
+    }
+
+    /**
+     * Shows the tax type of stockSrl.invoice_type; a value outside taxTypes shows the first entry.
+     */
+    private void showTaxType() {
+        int index = stockSrl.invoice_type;
+        if (index < 0 || index >= taxTypes.size()) {
+            index = 0;
+        }
+        taxTypeBtn.setText(taxTypes.get(index));
+    }
+
+    /**
+     * Shows the supplier held in stockSrl, or the layout's prompt when no supplier name is set.
+     */
+    private void showSupplier() {
+        if (TextUtils.isEmpty(stockSrl.sup_name)) {
+            supplierTv.setText(supplierHint);
+        } else {
+            supplierTv.setText("供货商：" + stockSrl.sup_name);
+        }
     }
 
     @Override
@@ -196,7 +248,7 @@
                     stockSrl.sup_id = curSelSupplizer.id;
                     stockSrl.sup_name = curSelSupplizer.SupName;
                     stockSrl.sup_tel = curSelSupplizer.Tel;
-                    supplierTv.setText("供货商：" + stockSrl.sup_name);
+                    showSupplier();
                     break;
             }
         }
